The app-start walk runs every screen the app opens, prints its visible text and saves a PNG of each one. It has three gaps. If two screens keep opening each other, the test never ends. If launch opens nothing, the test still passes with no output. PNGs from an earlier, longer run stay in target/start and mix with the new ones. There is also no record of which screens were visited, in what order.

The test should:
- fail clearly when no first screen appears;
- fail when the walk runs past a sensible number of screens;
- start each run from a clean output folder;
- print the route and save it next to the images.

Today `start()` calls `AppHost.prepare()` and then `AppHost.launch()`, and loops while the returned controller is not null. For each screen it waits up to `SETTLE_MILLIS` for the screen to move on by itself. It then calls `show(activity, n)`, taps `btnNext` at most five times and asks `AppHost.next(screen, 0)` for the next screen. `show` builds a name such as "03-Activity003Main", prints the visible texts, makes `target/start` and writes `name + ".png"` into it. Nothing is asserted, and the loop has no bound except `screen != null`.

The first gap is the unbounded loop. Suppose the splash and the tutorial start each other. Each pass would find a pending started activity, and `AppHost.next` would probably keep returning a fresh controller. The test would then walk forever, writing "01-…", "02-…" and so on, and never report anything. I want an upper limit on the number of screens, with a failure message that names the screens visited so far. That message shows at once where the walk went round in a circle. I set the limit to ten. The expected path is splash, tutorial, main, so ten leaves plenty of room for extra screens without letting a cycle run long.

The check goes at the top of the loop body, before `screen.get()`, as `assertTrue(..., n <= MAX_SCREENS)`. With the limit at ten, a cycling app passes ten times and records ten names. On the eleventh pass, n is 11, so the assertion fails and the message lists those ten names joined with " -> ". A normal three-screen walk never comes near the check.

The second gap is a launch that returns null. The loop body never runs, so no text is printed and no PNG is written, and the test passes green. That is the worst outcome for a test whose whole point is to show what the app opens. I add `assertNotNull` on the controller straight after `AppHost.launch()`, with a message saying the app opened no first screen.

The third gap is stale output. `show` only creates the folder and overwrites files of the same name. Say one run captured four screens and a later run captures three. The old "04-…png" is still there, and anyone looking at the folder sees a screen the app no longer opens. Before launching, I want a small helper that makes the folder and deletes the PNGs and the route file from any earlier run. It deletes only those two kinds of file, so anything else someone put there is left alone. `listFiles()` can return null if the path is not a readable folder. The helper returns early in that case instead of failing, because `show` will fail on its own when it cannot write.

Fourth, the route itself. The names that `show` builds already carry both the order and the activity class. So the simplest record is to have `show` return that name and have `start()` collect the names in a list. After the loop, `start()` prints "== route: " followed by the names joined with " -> ". It also writes them one per line to `route.txt` in the same folder, using `Files.write` with UTF-8. For the expected first run, the list would hold three entries ending with "03-Activity003Main", and `route.txt` would have three lines. With the present code there is no such list at all. The order can only be pieced together from the file names.

I considered asserting the exact route, such as the three activity classes in order. That ties the test to class names I can only see through the example in a comment. It would also break whenever a screen is added, and this test's job is to record the walk, not to prescribe it. A bound on length plus a written route catches cycles and empty launches while staying honest about what the app does. I also considered failing when a screen class repeats. An app may legitimately reopen a screen, though, so repetition alone is not a fault.

Inside `show`, one more check belongs with the capture. `Bitmap.createBitmap` is called with `decor.getWidth()` and `decor.getHeight()`. If a screen was never laid out, those are zero, and the failure is a bare `IllegalArgumentException` from the graphics layer that does not say which screen it was. An assertion just before it, naming the screen and its width and height, turns that into a readable failure. It drops no existing check, because the call would have failed anyway.

The output folder is now needed in three places: the cleanup helper, `show`, and the route file. So the literal "target/start" becomes one `File` constant, `OUTPUT_DIR`, and the local `dir` variable in `show` goes away. `show` still calls `mkdirs()` before writing, so it keeps working even if the cleanup could not create the folder. The class comment says where the images go and that each screen's text is printed. It has to grow to mention the route file and the screen limit, or it would no longer describe the test. The comment on `show` also has to say that it now returns the name.

New imports are the two static JUnit assertions, `StandardCharsets`, `Files`, `ArrayList` and `List`. All are from JUnit or the standard library. JUnit is already in use through `@Test` and `@RunWith`. Nothing else about the walk changes. The settle wait, the five-tap limit, the zero timeout passed to `AppHost.next` and the PNG file names stay exactly as they are. So a healthy run prints the same screen texts and the same images as before, plus the route line at the end. To check the new behaviour, confirm a normal run produces a route with one entry per saved PNG. Confirm that a second run leaves only the new images. Confirm that a forced cycle fails at the eleventh screen with the ten earlier names in the message.

@@ -1,5 +1,7 @@
 package jp.gr.shimamura.shimacolle;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.shimacolle.R;
 
 /**
  * アプリの起動: ランチャーの画面から、アプリが開く画面を順にたどる（初回はスプラッシュ → チュートリアル → メイン）。
  * 各画面の見えている文字を出力し、画面を target/start/ に PNG で保存する。
+ * たどった順は target/start/route.txt に書く。前回の PNG は実行の前に消す。
+ * 最初の画面が開かないとき、画面が上限を超えて続くときは失敗する。
  * 実行: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +44,28 @@
     /** 画面が自分で次へ進むのを待つ時間 */
     private static final long SETTLE_MILLIS = 5000;
 
+    /** 画像と順番の保存先 */
+    private static final File OUTPUT_DIR = new File("target/start");
+
+    /** たどる画面の上限。画面が互いを開き合って終わらないときに止める */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         AppHost.prepare();
+        clearOutput();
         ActivityController<? extends Activity> screen = AppHost.launch();
+        assertNotNull("アプリが最初の画面を開かなかった", screen);
+        List<String> route = new ArrayList<>();
         for (int n = 1; screen != null; n++) {
+            // A walk longer than the limit means screens keep opening each other.
+            assertTrue("画面が " + MAX_SCREENS + " を超えても終わらない: " + String.join(" -> ", route),
+                    n <= MAX_SCREENS);
             Activity activity = screen.get();
             // Up to 5 seconds for screens that move on by themselves, such as the splash, before
             // capturing.
             AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, SETTLE_MILLIS);
-            show(activity, n);
+            route.add(show(activity, n));
             // 利用者のように、ボタンを押して先へ進む画面（チュートリアル）
             View button = activity.findViewById(R.id.btnNext);
             // At most 5 taps. Stops as soon as a next screen is asked for or the button is gone.
@@ -58,25 +78,46 @@
             // screen, or ends the loop with null.
             screen = AppHost.next(screen, 0);
         }
+        System.out.println("== route: " + String.join(" -> ", route));
+        Files.write(new File(OUTPUT_DIR, "route.txt").toPath(), route, StandardCharsets.UTF_8);
     }
 
     /**
-     * 画面の見えている文字を出力し、PNG に保存する
+     * 画面の見えている文字を出力し、PNG に保存する。保存した名前（拡張子なし）を返す
      */
-    private static void show(Activity activity, int n) throws Exception {
+    private static String show(Activity activity, int n) throws Exception {
         // Two digits keep the files in order. For example, n = 3 gives "03-Activity003Main".
         String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
         System.out.println("== " + name);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        File dir = new File("target/start");
-        dir.mkdirs();
+        OUTPUT_DIR.mkdirs();
+        // A screen that was never laid out has no size and cannot be captured.
+        assertTrue(name + " の画面に大きさがない: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // With xhdpi at 2 pixels per dp, the 360dp by 640dp screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (OutputStream out = new FileOutputStream(new File(OUTPUT_DIR, name + ".png"))) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return name;
+    }
+
+    /**
+     * 前回の実行で残った PNG と順番のファイルを消す。画面の数が減ったとき、古い画像が混ざらないように
+     */
+    private static void clearOutput() {
+        OUTPUT_DIR.mkdirs();
+        File[] old = OUTPUT_DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) {
+                file.delete();
+            }
         }
     }
 
